The start-up tests repeat the same scaffolding inline. The wrapping check loops over the lines by hand to test width and emptiness and build the joined text. The menu check pairs each key press with a read of the selection. The hand for the analysis test is built with its own loop. As a result, the "a||b" case only checks the part count and the empty middle part. It never checks that its lines fit the width or that they rejoin to the original text without the separators. The scaffolding should be shared so each case states only what it expects, and that second wrapping case should get the same checks as the first.

The file has three tests. Each one carries a piece of mechanics that has nothing to do with the behaviour it checks. The menu test calls Emulator.pressAction and then asserts canvas.menuIndex, twice, once for DOWN and once for UP. The wrapping test creates a StringBuffer and loops over the lines from TextWrapper.wrapText. For each line it asserts that GameCanvas.textFont.stringWidth is at most the width and that the line is non-empty, appends it, and compares the joined result with the text after replace("|", ""). The analysis test fills a Vector by looping over an int array and wrapping each rank in new Integer.

The wrapping loop is the part that costs real coverage. Because it is written inline for the card ability text, the second wrapping case ("a||b" at width 200) does not reuse it. That case only asserts parts.length is 3 and parts[1] is "". It never checks that each part fits within 200 pixels, and it never checks the property the first case relies on: joining the parts gives back the text without its separators. So the claim that wrapping neither loses nor adds a character is tested on one input and not on the input that exercises adjacent separators.

I want one helper that takes the lines and a width, asserts that every line fits, and returns the lines joined. The catch is the emptiness check. The card text requires that no line is empty, while "a||b" expects an empty middle line. So the helper takes a flag that says whether empty lines are allowed. The other options are worse. Two near-identical loops would keep the duplication I am removing. Dropping the emptiness check from the card case would loosen an existing assertion, and I won't do that.

With the flag false, the card case behaves exactly as today. Every line of new Card(3, true).ability is checked against 100 pixels and against being empty, and the joined string is still compared with text.replace("|", ""). The later assertions on lines[0] + lines[1] and lines[2].startsWith("激活条件") stay as they are, so nothing about that case gets weaker. The comments above it still describe what happens: lines must fit within 100 pixels and none may be empty, and joining them gives the text minus its separators.

Take "a||b" at width 200. Today the test checks that there are three parts and that the middle one is "". With the helper and the flag true, it also checks each part against 200 pixels. It asserts that the joined parts equal "ab", which is the input with both '|' removed. That matches the rule the card case already relies on. Given the existing asserts on count and middle part, the outer parts are probably "a" and "b", so the new assertion should hold if wrapText is consistent across the two inputs. If it does not hold, that exposes a real inconsistency in how adjacent separators are handled, which is what the test is meant to catch.

For the menu test, a small helper presses a game action on the emulator and asserts the resulting menuIndex against an expected value. It takes the canvas as a parameter because menuIndex is read from that instance. The test body becomes two calls: DOWN expecting 1 - menu, then UP expecting menu. The comment about DOWN toggling between entries 0 and 1 still explains the 1 - menu value. The assertions are the same ones as before; each press-then-check pair is just written once.

For the analysis test, a helper turns an int array into a Vector of Integer in the given order. The hand {17, 16, 9, 9, 9, 9, 8, 7, 6, 5, 4, 4, 3} then reads as a single expression. Order matters, because the last check compares none.remaining with cards using Vector equality, which depends on order. The helper must therefore append in array order, exactly as the current loop does. I keep the Candidate construction and analyze calls as they are. The three Candidate instances are built in two different ways, so a helper would save little and would spread this one purpose over more places.

All three helpers are private static methods at the end of the class, so nothing outside the class can depend on them. They use only what the file already uses: Emulator.pressAction, GameCanvas.textFont.stringWidth, StringBuffer, Vector and Integer. The existing imports cover all of it, and Canvas stays imported for the action constants.

The only behavioural difference in the suite is the stronger "a||b" case. Every existing assertion is still made, with the same expected values and the same failure message (the line itself) on the width check, so a failing line is still reported by content.

Going forward, a new wrapping case needs one call to get the width check and the separator-free join check together. That makes it cheap to pin down, for example, a leading or trailing separator next to the cases already covered.

@@ -21,11 +21,9 @@
         assertTrue(canvas.isShown());
         assertEquals(GameCanvas.SCREEN_TITLE, GameCanvas.screenState);
         int menu = canvas.menuIndex;
-        Emulator.pressAction(Canvas.DOWN);
         // DOWN switches between the two menu entries, 0 and 1, so 1 - menu is the other entry.
-        assertEquals(1 - menu, canvas.menuIndex);
-        Emulator.pressAction(Canvas.UP);
-        assertEquals(menu, canvas.menuIndex);
+        assertMenuAfter(canvas, Canvas.DOWN, 1 - menu);
+        assertMenuAfter(canvas, Canvas.UP, menu);
     }
 
     @Test
@@ -36,15 +34,9 @@
         String text = new Card(3, true).ability;
         int width = 100;
         String[] lines = TextWrapper.wrapText(text, width, GameCanvas.textFont, '|');
-        StringBuffer joined = new StringBuffer();
-        for (int k = 0; k < lines.length; k++) {
-            assertTrue(lines[k], GameCanvas.textFont.stringWidth(lines[k]) <= width);
-            assertTrue(lines[k].length() > 0);
-            joined.append(lines[k]);
-        }
         // Joining the lines gives the text minus its separators, so wrapping neither loses nor
         // adds a character.
-        assertEquals(text.replace("|", ""), joined.toString());
+        assertEquals(text.replace("|", ""), joinWithinWidth(lines, width, false));
         assertEquals("特技:玩家每次购买道具获得7折优惠。", lines[0] + lines[1]);
         assertTrue(lines[2].startsWith("激活条件"));
 
@@ -53,15 +45,12 @@
         String[] parts = TextWrapper.wrapText("a||b", 200, GameCanvas.textFont, '|');
         assertEquals(3, parts.length);
         assertEquals("", parts[1]);
+        assertEquals("ab", joinWithinWidth(parts, 200, true));
     }
 
     @Test
     public void analyzeTakesTheComboOutOfACopyAndGroupsTheRest() {
-        Vector cards = new Vector();
-        int[] ranks = {17, 16, 9, 9, 9, 9, 8, 7, 6, 5, 4, 4, 3};
-        for (int k = 0; k < ranks.length; k++) {
-            cards.addElement(new Integer(ranks[k]));
-        }
+        Vector cards = ranksOf(new int[] {17, 16, 9, 9, 9, 9, 8, 7, 6, 5, 4, 4, 3});
         Candidate groups = new Candidate();
         groups.analyze(cards);
         // Across all 13 cards, the four 9s are the first entry of layers[4], and layers[5] holds
@@ -89,4 +78,33 @@
         assertEquals(cards, none.remaining);
         assertTrue(none.remaining != cards);
     }
+
+    // Presses the game action and checks which menu entry is selected afterwards.
+    private static void assertMenuAfter(GameCanvas canvas, int action, int expected) {
+        Emulator.pressAction(action);
+        assertEquals(expected, canvas.menuIndex);
+    }
+
+    // Checks that every wrapped line fits within width pixels, and unless allowEmpty is set that
+    // none is empty, then returns the lines joined together.
+    private static String joinWithinWidth(String[] lines, int width, boolean allowEmpty) {
+        StringBuffer joined = new StringBuffer();
+        for (int k = 0; k < lines.length; k++) {
+            assertTrue(lines[k], GameCanvas.textFont.stringWidth(lines[k]) <= width);
+            if (!allowEmpty) {
+                assertTrue(lines[k].length() > 0);
+            }
+            joined.append(lines[k]);
+        }
+        return joined.toString();
+    }
+
+    // Builds a hand as a Vector of Integer ranks, in the order given.
+    private static Vector ranksOf(int[] ranks) {
+        Vector cards = new Vector();
+        for (int k = 0; k < ranks.length; k++) {
+            cards.addElement(new Integer(ranks[k]));
+        }
+        return cards;
+    }
 }
